The channel list behind the multiplex switch dialog only supports choosing one channel at a time. Every tap clears all other marks. A caller that needs to act on several channels together, such as switching a group of ways on or off at once, cannot use it. It also has no simple way to ask which channels are currently marked.

The list should offer an opt-in mode where taps toggle each row independently, alongside the current single-choice behaviour. It should also provide a way to read the chosen channels and to mark or clear all rows at once. Existing single-choice callers must keep working unchanged.

Today the adapter is a pure single-choice list. Each row binds a `Power` from `datas`, shows its label through `Util.TextWay`, and sets the mark image's selected state from `isChoose[position]`. The click handler on `layout_root` sets every entry of `isChoose` to false and then sets the tapped index to true. It then calls `callBackListener.CallBack(position)` and finally `notifyDataSetChanged()`. The header comment states the guarantee plainly: exactly one row is marked after a tap.

That rule is hard-wired into the click handler, and there is no way around it. A second tap on a marked row cannot unmark it, and a second row can never join the first. The adapter also offers nothing for reading the result. A caller has to scan its own boolean array and map indexes back into its list of `Power` objects by hand.

The dialog that builds this adapter passes its own `datas` and `isChoose` through the three-argument constructor and registers an anonymous `CallBackListener`. That call shape has to keep compiling and behaving exactly as now. So the single-choice behaviour stays the default, and the three-argument constructor now delegates with the mode off.

I am adding a `multiChoice` field and a four-argument constructor that sets it. In the click handler, multi-choice mode flips only `isChoose[position]`. Single-choice mode keeps the existing clear-then-set loop, with its comment unchanged. Both branches still call the listener after the array is updated and then redraw, so the ordering promise in the existing comment holds in both modes.

I considered adding a second method to `CallBackListener` that carries the new checked state. That breaks every existing anonymous implementation, including the dialog's. A default method would avoid that but depends on the language level the project targets, which I would rather not assume.

The listener keeps its single `CallBack(int index)` signature. Because the array is updated before the call, a multi-choice caller can read `isChoose[index]` to learn whether the row was just switched on or off. I am extending the interface's doc comment to say so.

A concrete case shows the difference. Take four rows with `isChoose` = {true, false, false, false}. Tapping row 2 today gives {false, false, true, false} and calls `CallBack(2)`. Tapping row 2 again leaves the array as it is and calls `CallBack(2)` a second time. In multi-choice mode, the first tap on row 2 gives {true, false, true, false}. The second tap gives {true, false, false, false}, and each tap calls `CallBack(2)`. In single-choice mode the output stays exactly as today.

Reading the selection gets two methods. `getSelectedIndexes` returns the chosen indexes in ascending order. It scans only up to the smaller of `getCount()` and `isChoose.length`. The field's comment says the array should be at least as long as `datas`, but a caller who removes items from `datas` without shrinking the array would otherwise get indexes that `datas.get` rejects. Using `getCount()` also covers a null `datas`, where the result is simply empty.

`getSelectedPowers` maps those indexes through `datas.get`. It exists because `getItem` returns the position rather than the `Power`. Changing `getItem` would alter what `AdapterView` callers get today, so I leave it alone. I use `new ArrayList<Integer>()` and `new ArrayList<Power>()` with explicit type arguments so nothing depends on the diamond operator, and I add the `java.util.ArrayList` import.

For bulk changes, `setAllChosen(boolean)` writes the value into every slot of `isChoose` and redraws. It does not call the listener, since no row was tapped. Clearing everything is fine in either mode. Marking everything in single-choice mode would break the single-choice rule, so that case throws an `IllegalStateException` instead of silently producing an inconsistent list.

The mode can also change after construction through `setMultiChoice`. Switching from multi to single must restore the single-choice rule at once. Otherwise the dialog would show several marks until the next tap. I keep the lowest marked index and clear the rest. With {false, true, true, false}, switching to single choice leaves {false, true, false, false}.

If nothing is marked, nothing changes. Switching to the mode the adapter is already in returns early without a redraw, and switching to multi-choice never touches the array. The file header comment, which promises exactly one mark, would become false in multi-choice mode, so I am rewriting it to describe both modes while keeping the point that `isChoose` is the caller's own array.

Tests should pin down several things. In the default mode, a tap still leaves exactly one true entry and calls back with the tapped index. A repeated tap in multi-choice mode toggles the entry back off. The listener sees the updated array value when it runs. `getSelectedIndexes` ignores array entries beyond `getCount()` and returns an empty list when `datas` is null. `getSelectedPowers` returns the `Power` objects in index order. `setAllChosen(true)` throws in single-choice mode and fills the array in multi-choice mode. `setMultiChoice(false)` keeps only the lowest marked row.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of switch channels, where each row shows a channel label and a selection mark
- * taken from the isChoose array. A tap clears every flag, sets the tapped one, tells the listener
- * the index and redraws all rows, so exactly one row is marked afterwards. isChoose is the
- * caller's own array, so the caller sees these changes directly.
+ * List of switch channels, where each row shows a channel label and a selection mark taken from
+ * the isChoose array. In single-choice mode (the default) a tap clears every flag, sets the tapped
+ * one, tells the listener the index and redraws all rows, so exactly one row is marked afterwards.
+ * In multi-choice mode a tap flips only the tapped flag, tells the listener the index and redraws,
+ * so any number of rows may be marked. isChoose is the caller's own array, so the caller sees these
+ * changes directly.
  */
 package com.prirolia.adapter;
 
@@ -19,6 +21,7 @@
 import com.prirolia.system.R;
 import com.prirolia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,22 @@
      */
     boolean[] isChoose;
     public CallBackListener callBackListener;
+    /**
+     * When true, a tap toggles its own row and leaves the others alone; when false, a tap makes
+     * the tapped row the only chosen one.
+     */
+    boolean multiChoice;
 
     public CheckMultiplexAdapter(Context context, List<Power> datas, boolean[] isChoose) {
+        this(context, datas, isChoose, false);
+    }
+
+    public CheckMultiplexAdapter(Context context, List<Power> datas, boolean[] isChoose,
+                                 boolean multiChoice) {
         this.context = context;
         this.datas = datas;
         this.isChoose = isChoose;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -87,12 +101,18 @@
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps the choice single, and the listener runs after
-                // the array is updated, so it can read the new state.
-                for (int i = 0; i < isChoose.length; i++) {
-                    isChoose[i] = false;
+                if (multiChoice) {
+                    // Only the tapped row changes; the listener runs after the array is updated,
+                    // so it can read whether the row was switched on or off.
+                    isChoose[position] = !isChoose[position];
+                } else {
+                    // Clearing all flags first keeps the choice single, and the listener runs after
+                    // the array is updated, so it can read the new state.
+                    for (int i = 0; i < isChoose.length; i++) {
+                        isChoose[i] = false;
+                    }
+                    isChoose[position] = true;
                 }
-                isChoose[position] = true;
                 callBackListener.CallBack(position);
                 notifyDataSetChanged();
             }
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Receives the index of the tapped row.
+     * Receives the index of the tapped row. In multi-choice mode the row may have been switched
+     * off; read isChoose at that index to tell.
      */
     public interface CallBackListener {
         void CallBack(int index);
@@ -131,4 +152,69 @@
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches the mode. Leaving multi-choice mode keeps only the lowest chosen row marked, so
+     * the single-choice rule holds again right away.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (int i = 0; i < isChoose.length; i++) {
+                if (isChoose[i] && !found) {
+                    found = true;
+                } else {
+                    isChoose[i] = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the chosen rows in ascending order, limited to rows that exist in datas.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = Math.min(getCount(), isChoose.length);
+        for (int i = 0; i < count; i++) {
+            if (isChoose[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The Power of every chosen row, in the same order as getSelectedIndexes.
+     */
+    public List<Power> getSelectedPowers() {
+        List<Power> powers = new ArrayList<Power>();
+        for (int index : getSelectedIndexes()) {
+            powers.add(datas.get(index));
+        }
+        return powers;
+    }
+
+    /**
+     * Marks or clears every row at once without calling the listener. Marking every row is only
+     * allowed in multi-choice mode, since it would break the single-choice rule.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (chosen && !multiChoice) {
+            throw new IllegalStateException("Cannot choose every row in single-choice mode");
+        }
+        for (int i = 0; i < isChoose.length; i++) {
+            isChoose[i] = chosen;
+        }
+        notifyDataSetChanged();
+    }
 }
